Itinerary prices are shown with any fractional part cut off: a fare of 12.9 is displayed as 12. For operators whose fares are rarely whole amounts, the list consistently understates what the traveller will pay. Screens that want a price that is never below the real fare have no way to ask for one. We need an opt-in way to show prices rounded up to the next whole unit when mapping a journey roadmap. Existing callers must keep today's truncating behaviour and see no other difference in the results.

Today mapItinerary builds the price text only when the criterion, its totalCost and its currency are all present. It then turns totalCost into an int with intValue before passing it to valuesFormatter.formatPrice. The nearby comment states the consequence: 12.9 becomes 12. Because formatPrice takes an int amount, the decimal part is lost before formatting, and the rule for dropping it is fixed at truncation. Nothing a caller passes can change that.

Truncation is a defensible default, since it never invents money that is not there. For a traveller it is the wrong side to err on, though: the displayed fare is lower than the one charged. Some screens will want the opposite guarantee, that the shown amount is never below the real fare. That requires rounding up. I make this an option rather than a new default because every current caller gets truncated text today, and the task is to add a choice, not to change what existing screens display.

The option has to reach mapItinerary, and mapResults is the usual entry point that calls it for each journey. So both functions gain an overload with a trailing boolean roundPriceUp. The existing four-argument signatures stay. Each one simply delegates to its new overload with false. That keeps every current call compiling with identical results, and it keeps the names other parts of the program probably depend on. Inside the new mapResults, the per-journey call to mapItinerary passes the flag through. The DetailRequiredItineraryResult branch carries no price, so it needs nothing.

I considered two alternatives. Rounding to the nearest unit is one, but it still shows 12 for 12.4, which is exactly the understatement the option exists to avoid. Changing formatPrice to accept fractional amounts is the other. That belongs to the formatter and would affect every place that formats a price, not only itineraries. Rounding up in the mapper, before the existing int-based formatPrice call, keeps the change local to this file's job.

The rounding itself is Math.ceil over valueNumber.doubleValue(), cast back to int. When the flag is false, the expression falls back to the same intValue call as now. The null checks on the criterion, totalCost and currency stay in place and in the same order, so a missing piece still yields null price text either way. The comment above the price block currently says only that totalCost is truncated. I reword it so it describes both behaviours and stays true.

On examples: with a totalCost of 12.9 and a currency present, the present lines and the new lines with roundPriceUp false both give formatPrice the amount 12. With roundPriceUp true, the new lines give 13. A whole value such as 12 gives 12 in every case, because ceil of 12.0 is 12.0. For a negative value such as -1.5, ceil gives -1 and intValue also gives -1, so the two paths agree there. Values beyond the int range already overflow through intValue today, and the cast after ceil behaves no worse.

Nothing else in the mapping moves. The CO2 tier switch, the pending default and green flags, the step mapping and the walking-time rule are untouched. The new mapResults still consumes the two MutableState flags in list order exactly as before. The argument checks on journeyItem and valuesFormatter stay in the overloads that do the work, so calls through the old signatures still reach them.

A test should pin down four things. First, the old signatures still turn 12.9 into the formatted amount for 12. Second, the new overloads with roundPriceUp true turn 12.9 into 13 and leave 12 as 12. Third, a null currency or null totalCost still yields null price text with the flag set. Fourth, calling the new mapResults with the flag leaves the isDefault and isGreen marks on the same itineraries as the old call does.

@@ -45,6 +45,16 @@
      */
     public static final JourneyRoadmapDelegate.ItineraryData mapResults(JourneyItem journeyItem, ValuesFormatter valuesFormatter,
                                                                         androidx.compose.runtime.MutableState pendingNonDefault, androidx.compose.runtime.MutableState pendingDefault) {
+        return mapResults(journeyItem, valuesFormatter, pendingNonDefault, pendingDefault, false);
+    }
+
+    /**
+     * Same as the four-argument mapResults, but when roundPriceUp is true every itinerary price is
+     * rounded up to the next whole unit instead of being truncated.
+     */
+    public static final JourneyRoadmapDelegate.ItineraryData mapResults(JourneyItem journeyItem, ValuesFormatter valuesFormatter,
+                                                                        androidx.compose.runtime.MutableState pendingNonDefault, androidx.compose.runtime.MutableState pendingDefault,
+                                                                        boolean roundPriceUp) {
         es.j_2.f("<this>", journeyItem);
         es.j_2.f("valuesFormatter", valuesFormatter);
 
@@ -82,7 +92,7 @@
 
                 // Without a pending detail request the journey is mapped in full
                 if (result == null) {
-                    result = mapItinerary(localJourney, valuesFormatter, pendingNonDefault, pendingDefault);
+                    result = mapItinerary(localJourney, valuesFormatter, pendingNonDefault, pendingDefault, roundPriceUp);
                 }
             } catch (Throwable err) {
                 result = qr.l_2.a(err);
@@ -116,6 +126,16 @@
      */
     public static final ItineraryResult mapItinerary(JourneyItem.LocalJourney localJourney, ValuesFormatter valuesFormatter,
                                                      androidx.compose.runtime.MutableState pendingNonDefault, androidx.compose.runtime.MutableState pendingDefault) {
+        return mapItinerary(localJourney, valuesFormatter, pendingNonDefault, pendingDefault, false);
+    }
+
+    /**
+     * Same as the four-argument mapItinerary, but when roundPriceUp is true the price is rounded up
+     * to the next whole unit instead of being truncated.
+     */
+    public static final ItineraryResult mapItinerary(JourneyItem.LocalJourney localJourney, ValuesFormatter valuesFormatter,
+                                                     androidx.compose.runtime.MutableState pendingNonDefault, androidx.compose.runtime.MutableState pendingDefault,
+                                                     boolean roundPriceUp) {
         String fmtPrice;
         es.j_2.f("<this>", localJourney);
         es.j_2.f("valuesFormatter", valuesFormatter);
@@ -172,7 +192,8 @@
 
         JourneyItem.LocalJourney.Criterion price = localJourney.criterion;
         // Price text is null unless criterion, totalCost and currency are all present. totalCost
-        // is truncated by intValue, so 12.9 becomes 12 before formatting.
+        // is truncated by intValue, so 12.9 becomes 12 before formatting, unless roundPriceUp is
+        // set, in which case it is rounded up, so 12.9 becomes 13 and 12 stays 12.
         if (price == null) {
             fmtPrice = null;
         } else {
@@ -180,7 +201,7 @@
             if (valueNumber == null) {
                 fmtPrice = null;
             } else {
-                int numeric = valueNumber.intValue();
+                int numeric = roundPriceUp ? (int) Math.ceil(valueNumber.doubleValue()) : valueNumber.intValue();
                 String currency = price.currency;
                 if (currency == null) {
                     fmtPrice = null;
